The resident table of an invoice cannot cope with having nothing to bill. A resident for whom no positions were collected makes building the report fail. On an invoice without any residents, asking for the Kurzzeit amounts of the first row fails too. Such a resident should get an ordinary row totalling zero, and the Kurzzeit amounts should then simply be absent, so the invoice can still be produced.

The constructor fetches each resident's positions with `pPositionenProBewohner.get(lBewohner.getId())` and puts the result into `iPositionen` unchecked. If the map has no entry for that resident, the result is null, and the loop over `lPositionen.size()` throws a NullPointerException. A map grouped from the positions themselves probably never contains a key for someone who has none, so this is a natural input and not a corrupt one. The comment above `lSumme` already intends a total of 0 for an empty position list; a missing entry just never gets that far.

The second gap is in the two Kurzzeit getters. Both loop over `iPositionen.get(pZeile)`, and their documentation promises null when there is no such amount. With an empty `pBewohnerListe` nothing is ever stored, so row 0 throws an IndexOutOfBoundsException. That matters because `RechnungRModel` asks both getters for row 0 as a fixed number. Whether it stops earlier for an invoice without residents still has to be checked, but the getters should keep their documented answer either way.

For the missing entry I substitute an empty list before it goes into `iPositionen`. Doing it there, and not around the loop, means the stored list is never null, so the getters need no check of their own for that case. Skipping the resident would be the other option, but it would shift the row numbers against `pBewohnerListe` and hide information that belongs to that resident. The price is that a map filled under wrong keys now yields a zero total where it used to fail; I accept that, since a row with a name and 0 is easy to spot.

For the getters I add one small private method that returns the positions of a row, and an empty list only when the model has no rows at all. I deliberately do not treat every row number past the end as empty: in a model with two residents, asking for row 5 is a mistake in the caller and should go on throwing. With an empty list both loops are skipped, and the null each getter starts from is returned, which matches the documentation. I extend both doc comments to say so.

Take a resident at row 0 whose ID is not in the map: today construction ends in a NullPointerException; afterwards the row exists, `SUMME` starts and stays at zero, and both getters return null for row 0. With no residents at all, `getSummeEigenanteilKurzzeit(0)` and `getRestanspruchKurzzeit(0)` go from an IndexOutOfBoundsException to null. A test should pin down both cases, a list mixing a resident with positions and one without so that the rows stay aligned, and the exception that remains for row 5 of a filled model.

@@ -79,14 +79,19 @@
 			Bewohner lBewohner = (Bewohner) pBewohnerListe.get(lZeile);
 			@SuppressWarnings("unchecked")
 			ArrayList<RechnungsPosition> lPositionen = (ArrayList<RechnungsPosition>) pPositionenProBewohner.get(lBewohner.getId());
+			// A resident without positions may be missing from the map. The row is kept, with an
+			// empty list, so the row numbers still match pBewohnerListe.
+			if (lPositionen == null) {
+				lPositionen = new ArrayList<>();
+			}
 			iPositionen.add(lPositionen);
 			setValueAt(lBewohner.getNachnameVorname(), lZeile, "BEWO.PERS_TOSTRING");
 			// A fresh nested model is created for each resident from the sub-definition, so its
 			// column names match those set below.
 			DanRModelDefault lPositionenModel = new DanRModelDefault((DanRModelDef) pModelDef.getColumnDef(pModelDef.getColumnIndexChecked(POSITIONEN)));
 			HashMap<RechnungZwischensummenTyp, Money> lZwischensummen = new HashMap<>();
-			// The total starts at zero, so a resident with an empty position list shows 0 rather
-			// than no value.
+			// The total starts at zero, so a resident without positions, whose list is empty,
+			// shows 0 rather than no value.
 			Money lSumme = Money.createMoneyMitBetragNull();
 			for (int i = 0; i < lPositionen.size(); i++) {
 				RechnungsPosition lPosition = lPositionen.get(i);
@@ -132,12 +137,22 @@
 		return lModel;
 	}
 
-	/** Die Summe der Eigenanteile Kurzzeitpflege des Bewohners der Zeile; null ohne */
+	/** Die Positionen des Bewohners der Zeile; leer bei einer Rechnung ohne Bewohner */
+	private ArrayList<RechnungsPosition> getPositionen(int pZeile) {
+		// Only a model without any rows answers with an empty list. In a filled model a wrong row
+		// number is a mistake of the caller and still fails.
+		if (iPositionen.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return iPositionen.get(pZeile);
+	}
+
+	/** Die Summe der Eigenanteile Kurzzeitpflege des Bewohners der Zeile; null ohne, auch bei einer Rechnung ohne Bewohner */
 	public Money getSummeEigenanteilKurzzeit(int pZeile) {
 		// Starts as null instead of zero, so the caller can tell "no personal share for short-term
 		// care" apart from a sum of zero.
 		Money lSumme = null;
-		for (RechnungsPosition lPosition : iPositionen.get(pZeile)) {
+		for (RechnungsPosition lPosition : getPositionen(pZeile)) {
 			if (Leistungstyp.createTypEigenanteilKurzzeit().equals(lPosition.getLeistung().getLeistungstyp())) {
 				lSumme = lSumme == null ? lPosition.getGesamtSumme() : lSumme.add(lPosition.getGesamtSumme());
 			}
@@ -145,10 +160,13 @@
 		return lSumme;
 	}
 
-	/** Der Restanspruch Kurzzeitpflege des Bewohners der Zeile nach seiner letzten Position, die einen nennt; null ohne */
+	/**
+	 * Der Restanspruch Kurzzeitpflege des Bewohners der Zeile nach seiner letzten Position, die einen nennt; null ohne,
+	 * auch bei einer Rechnung ohne Bewohner
+	 */
 	public Money getRestanspruchKurzzeit(int pZeile) {
 		Money lRestanspruch = null;
-		for (RechnungsPosition lPosition : iPositionen.get(pZeile)) {
+		for (RechnungsPosition lPosition : getPositionen(pZeile)) {
 			// Later positions overwrite earlier ones, so the last non-null value in list order
 			// wins.
 			if (lPosition.getRestanspruchKurzzeit() != null) {
